When a job's page fails to load, for example because the connection drops after the screen opens, the progress dialog closes and the user is left with the web view's bare error page. Nothing on the screen offers another attempt, so the user has to leave the job and open it again. Please ask the user whether to try again when a page cannot be loaded, and load that same page again if they agree. Declining should leave them on the screen as today. This should work whether or not the job is already applied for, and pages that load normally should behave exactly as now.

The job page is shown through one of two WebViewClient objects, chosen by how the applied check ends. Both have an onPageFinished that does a single thing: it dismisses progDailog. Neither client handles a load error, so the base class receives it and ignores it. WebView reports the end of a failed load through onPageFinished just as it does for a good one, so the screen treats both alike. The progress dialog goes away and whatever WebView draws for the error is left behind.

The missing piece is therefore a record that the load failed, plus a question to the user once it has ended. WebViewClient offers two forms of onReceivedError. The newer one, from API 23, fires for every resource, so a missing icon or a blocked script would count as a failure. The older form, with an error code, a description and the failing address, is only about the main page: on newer systems the default implementation of the new form forwards to it for main-frame requests alone. It is deprecated, but it gives exactly the meaning I need on every API level, without a version check or a test on the request.

I could open the question straight from onReceivedError, but the order of events makes that awkward. At that moment progDailog is still showing, and onPageFinished is still to come. A user who tapped the retry button quickly would get a fresh progress dialog that the late onPageFinished of the failed load then closes, while the second attempt is still running. So the error callback only stores the address in failedUrl, and onPageFinished dismisses the progress dialog first and then calls offerReload. The question appears when the failed load is really over.

The stored address matters as much as the fact of failure. The first client loads tapped links in place through view.loadUrl(urls), so the page that fails need not be url1. Retrying url1 every time would throw the user back to the job page when the thing they wanted was a link from it. Calling reload on the web view is the other obvious choice, but it depends on what the view considers current after an error page. Passing the failing address to loadUrl leaves no doubt about what is fetched.

Take the job page itself with no working name lookup. Today onReceivedError arrives with code -2 and url1 and is ignored, onPageFinished dismisses the dialog, and the user looks at an error page. With the new lines failedUrl becomes url1, onPageFinished dismisses the dialog, and the user is asked whether to try again. Retry shows progDailog and loads url1; if that works, failedUrl is null when onPageFinished runs and nothing more is asked.

Now take a link tapped under the first client whose server times out, code -8. At present progDailog is shown, then dismissed, and again only the error page remains. With the change failedUrl holds the link's address, and Retry loads the link, not url1. If the second attempt times out as well, the callback stores the address again and the question comes back, so the user can keep trying for as long as they like.

offerReload copies the address to a local and clears the field before the dialog opens. WebView can call onPageFinished more than once for one navigation, and without the clearing a second call would stack a second dialog over the first. It also means an old failure cannot surface after a later page that loads well. The method returns early when the activity is finishing, because a dialog shown on a closing window throws, and a load can easily end after the user has left.

loadUrl called from our own code does not pass through shouldOverrideUrlLoading, so the retry button has to show progDailog itself. Cancel, or the back key, just closes the question and leaves the screen where it is today. I build the dialog on R.layout.dialog_cancelrequest, probably the same layout as the Apply confirmation, and relabel only the positive button. That keeps the look uniform and needs no new layout or import.

An error status from the server, such as 500, is not covered. WebView treats it as a page that loaded, and the server's own page is displayed, so both clients behave for it as they do now. I leave that alone, since the server may have something useful to say there.

The comment at the top speaks of "the dialog" in relation to clicking; with a second dialog in play it has to say which one it means. A test should drive the client the web view holds: onPageFinished alone opens no question, while onReceivedError followed by onPageFinished opens exactly one, and a further onPageFinished adds none. It should also check that Retry requests the failing address when that differs from url1, and repeat the failure case with the client used for an already applied job.

@@ -4,7 +4,8 @@
  * which asks the server whether this user already applied, loads the page, and can mark the Apply
  * button as used. The Apply button opens a confirm dialog whose OK starts needReply, which posts
  * the user and job ids as JSON. On success it opens JobsMainActivity. Both tasks share the flag
- * field, and the clicking field decides whether the dialog can open.
+ * field, and the clicking field decides whether the confirm dialog can open. When a page cannot be
+ * loaded, a second dialog offers to load it again.
  */
 package com.ixnerex.alumbook;
 
@@ -70,6 +71,11 @@
     String url,url1;
     ConnectionDetector cd;
     private ProgressDialog progDailog;
+    /**
+     * Address of the page whose load just failed, or null. Set by the WebView clients and cleared
+     * by offerReload.
+     */
+    private String failedUrl;
     /**
      * 0 lets Apply open the confirm dialog; CheckJob sets 1, which turns further taps into a
      * toast.
@@ -189,6 +195,42 @@
 
 
     /**
+     * Called at the end of every page load. If that load failed, asks the user whether to load the
+     * same page again; otherwise does nothing.
+     */
+    private void offerReload() {
+        // A dialog cannot be shown once the activity is closing.
+        if (failedUrl == null || isFinishing()) {
+            return;
+        }
+        final String address = failedUrl;
+        // Cleared first, so that a repeated onPageFinished does not open a second dialog.
+        failedUrl = null;
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_cancelrequest);
+        TextView reloadText = (TextView) dialog.findViewById(R.id.cancelRequestText);
+        reloadText.setText("Unable to load this page. Try again ?");
+        Button retry = (Button) dialog.findViewById(R.id.ok);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                progDailog.show();
+                wv.loadUrl(address);
+            }
+        });
+        Button cancel = (Button) dialog.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Posts the application and reports the result. On success it replaces this screen with
      * JobsMainActivity.
      */
@@ -360,8 +402,14 @@
                         return true;
                     }
 
+                    // This form is called only for the page itself, not for its images or scripts.
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        failedUrl = failingUrl;
+                    }
+
                     public void onPageFinished(WebView view, String url) {
                         progDailog.dismiss();
+                        offerReload();
                     }
                 });
                 wv.loadUrl(url1);
@@ -383,9 +431,15 @@
                         return true;
                     }
 
-                    // Dismisses the dialog that was shown before the load or the reload.
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        failedUrl = failingUrl;
+                    }
+
+                    // Dismisses the dialog that was shown before the load or the reload, then
+                    // offers another try if the page failed.
                     public void onPageFinished(WebView view, String url) {
                         progDailog.dismiss();
+                        offerReload();
                     }
                 });
                 wv.loadUrl(url1);
